The home screen tests never recreate the activity, yet a rotation while the radio is on is the most common thing a listener does. The player is shared by the whole app, so a rotation should keep the same stream playing, keep a paused stream paused, and leave the new screen's buttons, stop action and now-playing line working. Nothing checks any of that today: a fragment that re-prepared or dropped the stream on recreation would pass every test. The suite needs cases covering playback, pause, stop and the title across rotation.

Every test in this class runs against one activity built in setUp. The setUp finds the nav host fragment, takes its primary navigation fragment as the HomeFragment and keeps its view as root. The tests then click the play and stop buttons, read the play button's drawable, the alpha of the buttons and the progress bar, and poll the trackInfo line that is fed from the status server. The one landscape test uses @Config(qualifiers = "land"), so the activity starts out in landscape. At no point does anything go from one orientation to the other.

The setUp comment says why this matters: the player is one for the whole app. RadioPlayer.INSTANCE outlives any fragment, but HomeFragment is destroyed and built again on every configuration change. Whatever the new fragment does when it starts, whether it prepares, draws its buttons from the player state, or starts fetching the song title, runs again against a player that is already playing or paused. A fragment that called prepare unconditionally on creation would reset a playing stream on rotation, and no current test would notice, because no current test creates a second fragment against a live player.

The buttons test does check that pause and resume redraw the play button from RadioPlayer's state, and that is the closest thing to recreation in the class. It still keeps the same fragment and the same views. A real rotation gives a new fragment, a new root and a new set of listeners, so the checks have to run on the new views.

To reach the new fragment I need the lookup that setUp does now, run a second time. I move those three lines into a private helper, bindHome, and have setUp call it; setUp ends up with the same home and root as before. A second helper, recreate, takes a qualifier string, applies it with RuntimeEnvironment.setQualifiers, calls controller.recreate(), rebinds home and root, asserts that the new home is not the same object as the old one, and idles the main looper. The assertNotSame keeps every rotation test honest: if recreate ever handed back the old fragment, the rest of the test would prove nothing.

I use setQualifiers with "+land" and "+port" rather than another @Config, because the point is the change of orientation in the middle of a test, with a player that is already running. @Config only fixes the starting orientation, which the landscape test already covers. The landscape layout assertions I repeat after rotation (main_layout horizontal, and vertical again after going back to portrait) show that the new fragment really inflated the other layout and that this is not just the same view tree.

The first new case plays the stream and rotates to landscape. Today a player that is playing before recreate has no check after it. With the new case, the media player taken before recreate must be the very one RadioPlayer holds afterwards (assertSame, which needs a new static import next to assertNotSame), it must still be playing, the state must still be PLAY, the progress bar must be invisible, the stop button fully opaque and the play button must show ic_pause_button. If the new fragment re-prepared, the state would fall back to NOTREADY and the progress bar would show, and several of these lines would fail at once.

The second case stops from the rotated screen. The stop test already shows that stop moves the state to RESET and puts the released MediaPlayer's shadow in State.END. Here the player is started on the first screen and stopped on the second, so the listener on the new stop button has to reach the player the old screen started. After the click I check RESET, END on the player taken before rotation, and a stop button back at 0.5 alpha, the value the buttons table gives for RESET.

The third case covers pause. It plays, pauses, takes the player and rotates. The state must remain PAUSE and the player must not be playing; the new screen must show ic_play_button on the play button with the stop button at 1.0 alpha. Going by the buttons table, which is indexed by ordinal, the pause row is probably the one with the stop button fully opaque and the play image, so those two values follow from that table. I leave out the air-rec note, so the case does not depend on which row it belongs to. Then it rotates back to portrait, checks the vertical layout, clicks play and expects PLAY with the same player playing again. This pins the other direction: the recreated screen must resume the paused player, not build a fresh one as it does after stop.

For the title I add a fourth case. The first fragment shows "     First song" once the fetch arrives. I then write "Second song" into the title file and rotate before any ten-second refresh. The new fragment fetches when it starts, as the first title test relies on for the first fragment, so the new trackInfo should come to "     Second song" through waitFor. I then write "Third song", idle ten seconds and wait again, which checks that the refresh also runs on the new screen and not only on the destroyed one. The old fragment's timer may still fire against its detached views; that does not matter, because trackInfo reads from the rebound root.

Let me trace one input through both versions. In the first case, after 100 ms idle and one click, the state is PLAY and getMediaPlayer returns some player P. Today nothing further is asserted; the suite passes whatever a rotation would do to P. With the new case, after recreate("+land") the expected values are state PLAY, getMediaPlayer() identical to P, P.isPlaying() true, main_layout HORIZONTAL, and the pause drawable on the new play button. In the title case, before rotation trackInfo is "     First song"; after the file holds "Second song" and the activity is recreated, the expected line on the new root is "     Second song", with five leading spaces as in the existing title test.

I leave out two edge cases on purpose. Rotating before the stream is prepared depends on how the preparation callback finds the current fragment, and I only know that the first fragment gets it; whether a recreated one does has to be checked in HomeFragment before pinning it. The wake lock I also leave alone after rotation, since getLatestWakeLock returns whichever lock was made last, and a new activity may make its own.

Nothing else in the class changes behaviour. The setUp still binds the same home and root, tearDown still stops the server and deletes the title file, and the existing cases keep all their assertions. The qualifier set by setQualifiers is reset by Robolectric between tests, so the rotation cases do not leak landscape into the others. They also start from the state setUp forces on RadioPlayer, NOTREADY and inactive, like every other case.

The helpers sit beside the existing click and imageOf helpers, and each new case sits next to the existing case it extends. Playback rotation goes after the landscape layout test. Stop and pause follow the stop test, and the title rotation follows the title refresh test. That keeps each new check near the check it builds on.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,7 @@
 		Files.write(titleFile, "First song".getBytes(StandardCharsets.UTF_8));
 		server = StatusServer.start(8091, titleFile);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Fragment navHost = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-		home = (HomeFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-		root = home.getView();
+		bindHome();
 	}
 
 	@After
@@ -97,6 +96,22 @@
 
 	private void click(int viewId) {
 		root.findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void bindHome() {
+		Fragment navHost = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+		home = (HomeFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+		root = home.getView();
+	}
+
+	// Rotates the screen: the activity and the home fragment are built again, the player stays.
+	private void recreate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		HomeFragment before = home;
+		controller.recreate();
+		bindHome();
+		assertNotSame(before, home);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,6 +139,21 @@
 	}
 
 	@Test
+	public void rotatingWhilePlayingKeepsTheSameStreamGoing() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		click(R.id.imagePlayButton);
+		MediaPlayer playing = RadioPlayer.INSTANCE.getMediaPlayer();
+		recreate("+land");
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) root.findViewById(R.id.main_layout)).getOrientation());
+		assertEquals(PlaybackState.PLAY, RadioPlayer.INSTANCE.getState());
+		assertSame(playing, RadioPlayer.INSTANCE.getMediaPlayer());
+		assertTrue(playing.isPlaying());
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(1.0f, root.findViewById(R.id.imageStopButton).getAlpha(), 0);
+		assertEquals(R.drawable.ic_pause_button, imageOf(R.id.imagePlayButton));
+	}
+
+	@Test
 	public void playPausesAndPlaysAgain() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		click(R.id.imagePlayButton);
@@ -154,6 +184,37 @@
 		assertEquals(PlaybackState.PLAY, RadioPlayer.INSTANCE.getState());
 		assertNotSame(stopped, RadioPlayer.INSTANCE.getMediaPlayer());
 		assertTrue(RadioPlayer.INSTANCE.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void stopOnTheRotatedScreenReleasesThePlayerStartedBeforeIt() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		click(R.id.imagePlayButton);
+		MediaPlayer started = RadioPlayer.INSTANCE.getMediaPlayer();
+		recreate("+land");
+		click(R.id.imageStopButton);
+		assertEquals(PlaybackState.RESET, RadioPlayer.INSTANCE.getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
+		assertEquals(0.5f, root.findViewById(R.id.imageStopButton).getAlpha(), 0);
+	}
+
+	@Test
+	public void aPausedStreamStaysPausedThroughRotationAndPlaysOnFromTheNewScreen() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		click(R.id.imagePlayButton);
+		click(R.id.imagePlayButton);
+		MediaPlayer paused = RadioPlayer.INSTANCE.getMediaPlayer();
+		recreate("+land");
+		assertEquals(PlaybackState.PAUSE, RadioPlayer.INSTANCE.getState());
+		assertFalse(paused.isPlaying());
+		assertEquals(R.drawable.ic_play_button, imageOf(R.id.imagePlayButton));
+		assertEquals(1.0f, root.findViewById(R.id.imageStopButton).getAlpha(), 0);
+		recreate("+port");
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root.findViewById(R.id.main_layout)).getOrientation());
+		click(R.id.imagePlayButton);
+		assertEquals(PlaybackState.PLAY, RadioPlayer.INSTANCE.getState());
+		assertSame(paused, RadioPlayer.INSTANCE.getMediaPlayer());
+		assertTrue(paused.isPlaying());
 	}
 
 	@Test
@@ -198,6 +259,19 @@
 	}
 
 	@Test
+	public void nowPlayingCarriesOnAfterRotation() throws Exception {
+		waitFor(() -> trackInfo().equals("     First song"));
+		Files.write(titleFile, "Second song".getBytes(StandardCharsets.UTF_8));
+		recreate("+land");
+		waitFor(() -> trackInfo().equals("     Second song"));
+		assertEquals("     Second song", trackInfo());
+		Files.write(titleFile, "Third song".getBytes(StandardCharsets.UTF_8));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> trackInfo().equals("     Third song"));
+		assertEquals("     Third song", trackInfo());
+	}
+
+	@Test
 	public void fetchSongKeepsTheLineOnOtherCodesAndShowsNothingOnAirAndErrors() throws Exception {
 		waitFor(() -> trackInfo().equals("     First song"));
 		home.fetchSong(retrofit(home.getString(R.string.stream_url) + "missing/"));
